The Instagram profile screen only ever shows the first 20 recent photos. One request is made when the screen opens, and there is no way to see anything older. Users with more posts hit a hard end to the grid. The photo pager they open from it is limited in the same way.

The grid should keep going. When the user scrolls near the bottom, the next older batch should load and be appended, without jumping the user back to the top. Paging should stop once the account has nothing older. If a later batch fails, the user should be told, and it should be possible to try again by scrolling. The first load should behave exactly as it does now.

Today the activity starts a single `DownloadTask` from `initiate`. That task builds a request with one parameter, `count` set to "20", and calls `/users/<id>/media/recent`. It collects each item's `images.low_resolution.url` into `photoList`. Still on the background thread, it sets `images = photoList`. Its `onPostExecute` hides the spinner and then does one of two things. If `photoList` is null it shows "No Photos Available". Otherwise it builds a `PhotoListAdapter`, sizes the tiles and sets the adapter on the grid. Nothing else ever asks for more, so an account with 25 posts shows 20 and the last five are unreachable, both in the grid and in `ImagePagerView`, which receives `images`.

The recent-media endpoint is probably cursor paginated. The response very likely carries a `pagination` object with `next_max_id`, and the same path accepts `max_id` to continue from there. The code parses the response as a `JSONObject` and only reads `data`, so the cursor is thrown away. The fix is to read that cursor, remember it on the activity, and send it back as `max_id` when the user nears the end of the grid.

The biggest structural issue is the shared list. Right now `images` is replaced wholesale by the task, from `doInBackground`. That was tolerable with one task, but with several pages it breaks down. Each page would swap `images` for a list holding only that page, and the pager would lose everything before it. Assigning a field that the UI thread reads from a worker thread is also a poor base to build on. So `images` becomes the one accumulating list, created empty as it is now and never reassigned. Each task fills only its own `photoList` in the background, and `onPostExecute` appends it with `images.addAll(photoList)` on the UI thread. The adapter is handed `images` instead of `photoList`. For the first page that gives the same contents in the same order as before, because the old code made `images` and `photoList` the same object. The grid position still indexes `images` directly, so `goImageViewPager(position)` keeps working. Its comment and the one in the item click listener now describe the accumulated list instead of "points to that list".

`DownloadTask` gets a `maxId`, fixed at construction. I keep the public no-argument constructor, which delegates with null, so anything that builds the task the old way still gets a first-page request. The request adds `max_id` only when `maxId` is non-empty, so the first request is byte-for-byte what it is today: the same path with only `count=20`. The task also records `pageNextMaxId`, defaulting to empty, and a `failed` flag set in the catch block. The flag separates "the request threw" from "the page was genuinely empty".

The cursor is read with `optJSONObject("pagination")` and `optString("next_max_id", "")`, right after `data` and before the item loop. The opt calls never throw, so an older-style response without pagination simply yields an empty cursor and paging stops. Reading it before the loop matters for the existing partial-page behaviour. A malformed item still throws out of the loop, and the URLs collected before it are still shown. Because the cursor is already captured, the next page still follows on. The rest of the broken page is skipped, but the whole grid does not get stuck.

For triggering, I put an `AbsListView.OnScrollListener` on the grid and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll`, but it fires on every frame. After a failed page it would retry continuously while the user's finger is still moving. Checking only when a scroll settles means one attempt per gesture, which also gives a natural retry path after a failure. The check compares `getLastVisiblePosition()` with `getCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 4. With the first 20 photos loaded, the next page is requested once the last visible position is 15 or more, so the user rarely reaches the real bottom before more arrives.

The guard lives in `loadMorePhotos`. It returns if `loadingPhotos` is true or `nextMaxId` is empty, and otherwise calls `loadPhotos(nextMaxId)`, which sets `loadingPhotos` and starts the task. `initiate` now calls `loadPhotos(null)` instead of creating the task itself, so the in-flight flag covers the first load as well. A settle during that first load cannot start a duplicate request, because `nextMaxId` is still empty. When no adapter is set yet, `getCount()` is 0, so the comparison passes trivially, and the empty cursor is what stops it. All of this runs on the UI thread, so plain fields are enough for the flag and the cursor.

The new `onPostExecute` runs in this order. It hides the spinner and clears `loadingPhotos` on every path. If `photoList` is null there are three cases. For the first page (`maxId == null`) it shows "No Photos Available", exactly as now. For a later page that failed, it shows a short "Failed to load more photos" toast and leaves `nextMaxId` untouched, so the next settle near the end asks for the same page again. For a later page that was simply empty, it clears `nextMaxId`, since there is nothing older. Otherwise it appends to `images` and adopts `pageNextMaxId`. If the page had photos but the response gave no cursor, that also ends paging.

Refreshing the grid after a later page has to respect what I know about `PhotoListAdapter`, which is only that it has `setData` and `setLayoutParam`. I do not want to lean on a notify method the file has never called. So I keep the adapter in `photoAdapter`, hand it `images` again, and set it on the grid once more. This is a full, properly notified reset. `setAdapter` would jump to the top, so I read `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. That puts the first visible tile's row at the top, which keeps the user on the rows they were looking at, though perhaps not at the exact pixel offset. The tile size is computed only when `photoAdapter` is first built, using the same arithmetic as today. For a 1080 px wide screen, `ceil(1080 / 2.0)` is 540, minus 50 gives 490, so the tiles are 490 by 490. The adapter keeps those layout params.

The spinner now also becomes visible in `onPreExecute`, so a later page shows that something is happening. For the first load it is presumably visible already, so setting it again changes nothing. The header comment describes the old single-shot flow and the assignment of `images`, and the comment above the task start in `initiate` names only `onPostExecute` as using `mLoadingPb` and `mGridView`. I rewrite them to describe page-by-page loading and appending, and to note that `onPreExecute` also touches `mLoadingPb`. I leave the `photoList` field comment alone because it stays accurate.

Here is an example. Suppose an account has 30 posts and the first response carries a cursor. Today the grid shows 20 tiles and `images` holds 20 URLs. Scrolling down and stopping does nothing, and opening the pager at position 19 gives the last photo available. Under the new flow, the first response also stores its cursor. When the user stops with position 16 as the last visible one, `loadMorePhotos` sends `count=20` plus `max_id` set to that cursor. The response probably has 10 items and an empty cursor. `images` grows to 30 URLs, the grid keeps its place, and `nextMaxId` becomes empty, so further settles do nothing. A second example is an account with zero posts. `photoList` stays null, the first-page branch shows "No Photos Available", no adapter is created, and paging never starts, which is identical to today.

Some edge cases remain. Items are probably returned strictly older than `max_id`, so pages should not overlap. I do not de-duplicate, because that would need an identity per item that the code does not collect. A task that finishes after the activity has gone still touches views, just as the single task does today. I am not widening the scope into lifecycle handling here.

A Robolectric test should pin down four things. First, the initial request carries no `max_id`. Second, a response with a `pagination.next_max_id` causes a second request carrying it, once the grid is scrolled near the end and goes idle. Third, the items of both pages end up in order in the list passed to the pager. Fourth, an empty later page stops further requests, while a failed one keeps the cursor and shows the failure toast. Whether `InstagramRequest` can be stubbed for that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the stored Instagram user's profile, a grid of their recent photos, and a dialog for
  * editing member details. onCreate checks the stored access token and only then calls initiate,
  * which binds the views, loads the avatar through the shared ImageLoader and starts DownloadTask.
- * DownloadTask fetches recent media in the background, fills photoList and points images at it.
- * Its onPostExecute then hides the spinner and hands the list to a PhotoListAdapter. A grid tap
+ * DownloadTask fetches one page of recent media in the background into its own photoList. Its
+ * onPostExecute hides the spinner, appends that page to images and hands images to a
+ * PhotoListAdapter. When the grid settles near its end, the next page is requested with the
+ * cursor the previous response gave, until a response names no further page. A grid tap
  * sends images and the tapped position to ImagePagerView. The edit dialog is prefilled from
  * SharedPref, and simpanProfile checks the fields before sending the update through PushServer.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,26 @@
 	ImageView userIv;
 	
     /**
-     * Starts empty. DownloadTask replaces it with its own photoList, so the pager gets the same
-     * list that the grid shows.
+     * Starts empty and is never replaced. Each DownloadTask appends its page here on the UI
+     * thread, and the grid's adapter is built from this list, so the pager gets the same list
+     * that the grid shows, across every page loaded so far.
      */
     ArrayList<String> images = new ArrayList<String>();
+
+    /**
+     * Cursor for the next page of recent media, taken from the last response's pagination block.
+     * Empty before the first page arrives and once a response names no further page.
+     */
+    String nextMaxId = "";
+
+    /** True while a DownloadTask is running, so a settling scroll starts no second request. */
+    boolean loadingPhotos = false;
+
+    /** Built when the first page arrives and handed the longer list as later pages come in. */
+    PhotoListAdapter photoAdapter;
+
+    /** The next page is requested once no more than this many tiles remain past the last visible one. */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +168,34 @@
         // the load listener.
         imageLoader.displayImage(app.getKeyProfilePicture(), userIv, animate); 
         
-        // Started only after the views are bound, because the task's onPostExecute uses mLoadingPb
-        // and mGridView.
-        new DownloadTask().execute();
+        // Started only after the views are bound, because the task's onPreExecute and
+        // onPostExecute use mLoadingPb and mGridView. This loads the first page.
+        loadPhotos(null);
+
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll settles, so a failed page is asked for again once per
+                // gesture near the end, not on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    int lastVisible = view.getLastVisiblePosition();
+                    if (lastVisible >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMorePhotos();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
        
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // go to ImagePagerView
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-            	// The grid position indexes the same list as images, because the adapter is built
-            	// from photoList and images points to that list.
+            	// The grid position indexes images directly, because the adapter is built from
+            	// images and every page is appended to that same list.
             	goImageViewPager(position);
             }
         });
@@ -266,6 +303,22 @@
         }
     }   
         
+    /**
+     * Asks for the page after the last one loaded. Does nothing before the first page arrives,
+     * after the last page, or while a page is still on its way.
+     */
+    public void loadMorePhotos() {
+        if (loadingPhotos || nextMaxId.length() == 0) {
+            return;
+        }
+        loadPhotos(nextMaxId);
+    }
+
+    private void loadPhotos(String maxId) {
+        loadingPhotos = true;
+        new DownloadTask(maxId).execute();
+    }
+
     public void goImageViewPager(int position) {  
         Intent i = new Intent(ProfileInstagram.this, ImagePagerView.class);
         
@@ -303,8 +356,27 @@
     	 */
     	ArrayList<String> photoList;
     	
+    	/** Cursor sent as max_id, or null for the first page. */
+    	final String maxId;
+
+    	/** next_max_id from the response, or empty when the response names no further page. */
+    	String pageNextMaxId = "";
+
+    	/** True when the request or parsing threw, as opposed to a page that was simply empty. */
+    	boolean failed = false;
+
+    	public DownloadTask() {
+    		this(null);
+    	}
+
+    	public DownloadTask(String maxId) {
+    		this.maxId = maxId;
+    	}
+
         @Override
         protected void onPreExecute() {
+            // Shown again for later pages, after the first page has hidden it.
+            mLoadingPb.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -312,9 +384,14 @@
             // Returned as 0 on every path. onPostExecute does not read it.
             long result = 0;
             try {
-                List<NameValuePair> requestParams = new ArrayList<NameValuePair>(1);
-                // Asks for at most 20 recent items.
+                List<NameValuePair> requestParams = new ArrayList<NameValuePair>(2);
+                // Asks for at most 20 recent items per page.
                 requestParams.add(new BasicNameValuePair("count", "20")); // just 20 photos
+                // Later pages continue from the cursor the previous response gave. The first
+                // page sends count alone.
+                if (maxId != null && maxId.length() > 0) {
+                    requestParams.add(new BasicNameValuePair("max_id", maxId));
+                }
                 InstagramRequest request = new InstagramRequest(app.getKeyAccessToken());
                 // The path is built from the stored user id and signed with the stored access
                 // token.
@@ -324,12 +401,20 @@
                 if (!response.equals("")) {
                     JSONObject jsonResult = (JSONObject) new JSONTokener(response).nextValue();
                     JSONArray jsonData = jsonResult.getJSONArray("data");
+
+                    // Read before the items, so a malformed item further down does not lose the
+                    // cursor for the page after this one. A missing block leaves it empty, which
+                    // ends paging.
+                    JSONObject pagination = jsonResult.optJSONObject("pagination");
+                    if (pagination != null) {
+                        pageNextMaxId = pagination.optString("next_max_id", "");
+                    }
                     
                     int size = jsonData.length();
                     if (size > 0) {
+                    	// Only this page's URLs. onPostExecute appends them to images on the UI
+                    	// thread, so the grid and the pager never see a list still being filled.
                     	photoList = new ArrayList<String>();
-                    	// The grid and the pager share this list, so a tap reaches the photos shown.
-                    	images = photoList;
                     	
                         // Each item's images.low_resolution.url is appended in response order. If
                         // an item lacks a key, the exception is caught below and the URLs added
@@ -343,6 +428,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return result;
@@ -351,13 +437,29 @@
         @SuppressWarnings("deprecation")
 		@Override
         protected void onPostExecute(Long result) {
-            // The spinner is hidden on both outcomes.
+            // The spinner is hidden on every outcome, and another page may be asked for again.
             mLoadingPb.setVisibility(View.GONE);
+            loadingPhotos = false;
 
             if (photoList == null) {
-                // no data available
-            	showToast("No Photos Available");
-            } else {
+                if (maxId == null) {
+                    // no data available
+                	showToast("No Photos Available");
+                } else if (failed) {
+                	// nextMaxId is left as it was, so this page is asked for again the next time
+                	// the grid settles near its end.
+                	showToast("Failed to load more photos");
+                } else {
+                	// An empty later page means there is nothing older to show.
+                	nextMaxId = "";
+                }
+                return;
+            }
+
+            images.addAll(photoList);
+            nextMaxId = pageNextMaxId;
+
+            if (photoAdapter == null) {
 	            // calculate desired image size to be retrieved
 	            DisplayMetrics dm = new DisplayMetrics();
 	            getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -368,12 +470,20 @@
 	            width = width - 50; // height = width: square size
 	            int height = width;
 
-	            // The adapter gets the URL list and the square size computed above.
-	            PhotoListAdapter adapter = new PhotoListAdapter(ProfileInstagram.this);
-	            adapter.setData(photoList);
-	            adapter.setLayoutParam(width, height);
-
-	            mGridView.setAdapter(adapter);
+	            // The adapter gets the URL list and the square size computed above, and keeps
+	            // that size for later pages.
+	            photoAdapter = new PhotoListAdapter(ProfileInstagram.this);
+	            photoAdapter.setData(images);
+	            photoAdapter.setLayoutParam(width, height);
+
+	            mGridView.setAdapter(photoAdapter);
+            } else {
+	            // Setting the adapter again makes the grid pick up the longer list. setAdapter
+	            // jumps to the top, so the first visible tile is put back in view afterwards.
+	            int firstVisible = mGridView.getFirstVisiblePosition();
+	            photoAdapter.setData(images);
+	            mGridView.setAdapter(photoAdapter);
+	            mGridView.setSelection(firstVisible);
             }
         }
 
